The preview-parameter getter and the feature getter each carry a chunk of pure arithmetic or conversion inline: the texture-orientation formula, with its two branches, and the loop that turns the raw fps arrays into range objects. Because both sit inside methods that need a live, opened camera, neither can be checked in isolation, and the getters read as a mix of camera queries and math. I want each calculation to live on its own and be callable with plain values. Results, null handling and the returned objects must stay exactly as they are today.

Right now getPreviewParams reads the parameters from state.camera, copies size, facing and the two orientations into a new PreviewParams, and then works out textureOrientation inline. It declares a local, branches on facing.b(), and in the true branch adds sensor and display orientation modulo 360 and takes (360 - angle) % 360. In the other branch it computes (srcOrientation - diOrientation + 360) % 360. A three-line comment above the branch gives worked values. The only inputs to that formula are facing.b(), srcOrientation and diOrientation. It does not depend on the camera at all, yet the only way to exercise it is to hold an opened camera in a CameraState.

getCameraFeatures has the same shape. After it fills the size, flash and focus lists, it takes p.getSupportedPreviewFpsRange(). It starts from Collections.emptyList(), swaps in a fresh ArrayList when the input is non-null, and adds a b_2 for every array that is non-null and has at least two values. Then it assigns the result to f.fpsRanges. That is again a pure conversion from a List<int[]> to a List<b_2>, buried in a try block that first needs getParameters() to succeed.

So I will pull both into static, package-private helpers that take plain values. One is textureOrientation(boolean, int, int), which gets facing.b() and the two orientations. The other is toFpsRanges(List<int[]>). In getPreviewParams the whole declaration, branch and assignment collapse into one line: params.textureOrientation = textureOrientation(facing.b(), srcOrientation, diOrientation). In getCameraFeatures the local iranges, the ranges variable, the loop and the separate assignment become one line: f.fpsRanges = toFpsRanges(p.getSupportedPreviewFpsRange()). The helpers are static because neither touches instance state. Package-private lets a test in camera.v1 call them directly without widening the public surface of the connector.

I considered keeping the formula inside getPreviewParams and just tidying the locals, but that leaves it tied to the camera. I also considered passing the a_2 facing object into the helper. Passing the boolean from facing.b() is narrower: a test can drive both branches with true and false, and the helper never needs to construct an a_2. I deliberately do not say what the flag means, so the helper parameter just carries the value of facing.b() and its doc says so. Inside the helper I use early returns instead of assigning a local in each branch. For the fps helper, the null case returns Collections.emptyList() directly and the non-null case builds the ArrayList. That is the same pair of outcomes the current code reaches through reassignment.

The comments have to follow the code. The worked-example comment above the orientation branch moves into the helper's Javadoc, reworded to refer to the facing flag rather than to facing.b() on a local. The comment about null fps lists and short entries moves onto toFpsRanges, and it now also says explicitly that null entries are skipped, which the check != null condition already does. The Javadoc on the displayOrientation field currently says the formulas in getPreviewParams assume values from 0 to 359. Once the formulas live in textureOrientation, that comment would point at the wrong place, so I change it to name the helper. In the helper I name the parameters sensor and display, so the static method does not shadow the displayOrientation field name and confuse a reader.

Behaviour must be unchanged. getPreviewParams still caches previewParams and still reads parameters first, then facing and orientations, in the same order. getCameraFeatures still stores f on state.features and still reports any Throwable through the same n_2.p call, returning null. The call to getSupportedPreviewFpsRange keeps its position after getPreferredPreviewSizeForVideo, so if it throws, the effect is the same. The null-list case still gives an immutable empty list, and a non-null list still gives a mutable ArrayList, so anything downstream that probably mutates or inspects fpsRanges sees the same types as before. The connector's public fields stay as they are, so code elsewhere that reaches into connector.state.camera is untouched.

Working through examples for the orientation, with the facing flag true, sensor 270 and display 0: the present code computes angle 270 and then (360 - 270) % 360 = 90. The helper returns the same 90. With sensor 270 and display 90, angle is 360 % 360 = 0 and the texture is 360 % 360 = 0 in both versions. With the flag false, sensor 90 and display 270 give (90 - 270 + 360) % 360 = 180 before and after.

For the fps conversion, an input of [[15000, 30000], [7], null] currently yields one b_2 built from 15000 and 30000. The short array and the null entry are skipped. toFpsRanges gives the same single-element list. A null input gives an empty list in both. An empty input list gives an empty ArrayList in both, rather than the shared empty list, which matches the current branch taken for any non-null input.

A test should pin down both helpers without a camera. For textureOrientation it should cover the three worked values above, plus a value at the edge of the stated range, such as sensor 0 and display 0 giving 0 in both branches. For toFpsRanges it should cover null, an empty list, a list with a null entry, a one-element array and a normal pair, checking the count and the two values passed to each b_2 where that type exposes them. That still has to be checked against b_2's accessors.

Nothing else in the file needs to move. The imports for ArrayList, Collections and List stay in use in the new helper, and no new dependency enters. The getters are now shorter and read as "query the camera, assemble the result", with the arithmetic and conversion each in one named place that can be tested on its own.

@@ -39,7 +39,7 @@
     public volatile boolean released;
 
     /**
-     * Degrees; the orientation formulas in getPreviewParams assume values from 0 to 359.
+     * Degrees; the orientation formulas in textureOrientation assume values from 0 to 359.
      */
     public int displayOrientation;
 
@@ -82,21 +82,25 @@
         final int diOrientation = displayOrientation;
         params.displayOrientation = diOrientation;
 
-        int textureOrientation;
-        // When facing.b() is true, sensor 270 with display 90 gives angle 0 and texture 0, and
-        // sensor 270 with display 0 gives 90. Otherwise sensor 90 with display 270 gives (90 - 270
-        // + 360) % 360 = 180.
-        if (facing.b()) {
-            int angle = (srcOrientation + diOrientation) % 360;
-            textureOrientation = (360 - angle) % 360;
-        } else {
-            textureOrientation = (srcOrientation - diOrientation + 360) % 360;
-        }
-        params.textureOrientation = textureOrientation;
+        params.textureOrientation = textureOrientation(facing.b(), srcOrientation, diOrientation);
         params.previewFormat = format;
 
         previewParams = params;
         return params;
+    }
+
+    /**
+     * Texture rotation in degrees for the given sensor and display orientations, both from 0 to
+     * 359. facingB is the value of facing.b(). When it is true, sensor 270 with display 90 gives
+     * angle 0 and texture 0, and sensor 270 with display 0 gives 90. Otherwise sensor 90 with
+     * display 270 gives (90 - 270 + 360) % 360 = 180.
+     */
+    static int textureOrientation(boolean facingB, int sensor, int display) {
+        if (facingB) {
+            int angle = (sensor + display) % 360;
+            return (360 - angle) % 360;
+        }
+        return (sensor - display + 360) % 360;
     }
 
     @Override
@@ -128,21 +132,7 @@
             f.pictureSizes = SizeConverter.convert(tSizes);
             f.videoSizes = SizeConverter.convert(vSizes);
             p.getPreferredPreviewSizeForVideo();
-            List<int[]> iranges = p.getSupportedPreviewFpsRange();
-            // A null fps list becomes an empty list, and entries with fewer than two values are
-            // skipped.
-            List<b_2> ranges = Collections.emptyList();
-            if (iranges != null) {
-                ranges = new ArrayList<b_2>();
-                for (int[] check : iranges) {
-                    if (check != null && check.length >= 2) {
-                        b_2 r1 = new b_2(check[0], check[1]);
-                        ranges.add(r1);
-                    }
-                }
-            }
-
-            f.fpsRanges = ranges;
+            f.fpsRanges = toFpsRanges(p.getSupportedPreviewFpsRange());
             // Stored on the state so CameraConfigurator can select from it.
             state.features = f;
             Logger.debug("V1FeatureCollector", "get camera features success");
@@ -152,4 +142,21 @@
         }
         return null;
     }
+
+    /**
+     * Converts the fps ranges reported by the camera. A null list becomes an empty list, and
+     * entries that are null or have fewer than two values are skipped.
+     */
+    static List<b_2> toFpsRanges(List<int[]> iranges) {
+        if (iranges == null) {
+            return Collections.emptyList();
+        }
+        List<b_2> ranges = new ArrayList<b_2>();
+        for (int[] check : iranges) {
+            if (check != null && check.length >= 2) {
+                ranges.add(new b_2(check[0], check[1]));
+            }
+        }
+        return ranges;
+    }
 }
